The profile screen repeats the same logic in several places, so any future fix has to be copied by hand and the copies can drift apart. The userId and handle lookups each carry a full copy of the "user loaded" handling. The own-profile check for user-change tracking appears three times. Releasing and reloading the mosaic and klip viewer is spelled out separately on stop, on resume and on configuration change. Zoom view setup is written twice, and the settings launch is written twice. Each of these should live in one place, with behaviour, log texts and ordering left as they are.

The activity does a handful of jobs: it loads a user, tracks changes to the logged-in user's own profile, frees and restores heavy view resources around stop and configuration changes, and rebuilds its layout on tablets. Several of these jobs are written out more than once, and the copies are long enough that a reader has to compare them line by line to confirm they really match.

The largest copy is in doOnResume. When the profile view holds no user, the activity calls either klipController.getUserAsync with userId or klipController.getUserByHandle with handle. Each call gets its own anonymous AsyncOperationCompletedHandlerableObserver<User>. The two bodies are identical. Each returns the activity's handler, stores the result in user, pushes it into the profile view, refreshes with source, sets login mode and maybe starts user-change checking. On a null result each logs and calls onBackPressed. The only difference is the log text: "There is no user with userId = " plus userId in one, and "There is no user with handle = @" plus handle in the other.

I will build that observer once, in a private factory method that takes the not-found message as a final String. Both lookups then become a single line each, and the success path can no longer diverge between them. I considered keying the factory on a flag or on the lookup kind, but that drags the branching back into the observer. Passing the finished message is simpler and keeps both texts exactly as they are today.

One point needs checking: the message is now built when the request is made, not when the result arrives. The userId and handle fields are filled only from the launch URI in doOnCreate, so their values cannot change between request and completion, and the logged text stays the same. For example, a launch with handle "@bob" strips the sign in doOnCreate, so the lookup uses "bob". On a miss, the log today reads "There is no user with handle = @bob", and it reads the same afterwards. A null handle gives "@null" in both cases.

The own-profile test appears three times: once for currentDataSource and once inside each observer. It checks that klipController.isUserLoggedIn() holds, that the user is non-null, and that getLoggedInUserId() equals the user's getUserId(); only then does it call startUserChangesChecking(). I will move it into one method that takes a BasicUser. The observers pass a User, which is probably a subclass of BasicUser, since setUser accepts the fetched User and getUser hands back a BasicUser. The null test inside the condition is redundant at every current call site, but I keep it so the method is safe on its own and the condition reads exactly as before.

The second cluster is resource handling. doOnStop looks up the MosaicListView through getProfileView().findViewById(R.id.mosaicProfileView), releases its views if it exists, and unloads the klip view controller if it is non-null. doOnResume does the reverse: it reloads the mosaic views first, then the controller's resources. doOnConfigurationChanged does both halves with a separate lookup, and it calls the controller through getKlipViewController() without a null check. I will add a release method and a reload method that share a small mosaic-view lookup. The order inside each stays as it is today: mosaic first, then controller.

In the configuration path there is one nuance. Today the mosaic view is captured once, before the branch, and that same reference is reloaded on the phone path. With the new methods the reload looks the view up again. That is equivalent, because the phone path and the pre-API-11 path never call resetViews or change the content view, so getProfileView() returns the same cached view and the lookup finds the same mosaic. The tablet path returns early after changeContentView and reloads nothing, just as before.

The null check on klipViewController now also covers the configuration path. doOnCreate always assigns the controller before any configuration change can arrive, and getKlipViewController() simply returns that field. So the only difference is that a null controller, which the class never produces, no longer throws. I leave customHandleHttpStatusCodeException and the other direct uses alone, because they are outside this cleanup.

The third cluster is the zoom view. doOnCreate and changeContentView both find R.id.profileZoomImageView and set its container to R.id.mosaicProfileViewPullToRefresh before handing it to the controller factory or to klipViewController.resetViews. A helper that performs both steps and returns the zoom view keeps that required ordering in one place. The comment in doOnCreate about the container being needed before the controller is built still holds, since the helper is called first.

The last duplication is the settings launch. The popup's settings listener builds an intent for SettingsActivity, starts it and sets the enter_from_bottom and identity_anim transition. That is exactly what showSettings already does for the ACTION_SETTINGS action. After setPressed and hideMenu, the listener will call showSettings. showSettings is protected, and I do not rename or change it, so subclasses that override it now also affect the popup path. That matches the class comment, which says both entry points lead to the same handlers.

Nothing visible to callers changes. SHOW_USER_REQUEST_CODE and SOURCE stay as they are, the activity is still started by class name, and no public method changes its signature. Log messages, dialog texts, transition animations and the order of lifecycle work are all preserved. The comments around the moved code still describe it correctly; I only touch the configuration comment so it says that both kinds of resources are released before the branch.

A test should cover a few things. A missing user by userId and a missing user by handle should each log their own text and call onBackPressed. A found user that matches the logged-in id should start user-change checking, and a found user that does not match should not. A phone configuration change should release and then reload both the mosaic views and the controller resources, in that order. A tablet configuration change on API 11 or later should rebuild without the extra reload. Tapping the popup's settings item should open SettingsActivity with the same transition as the action.

@@ -124,9 +124,8 @@
 			}
 		}
 		
-		ZoomingImageView zoomLayout = (ZoomingImageView) findViewById(R.id.profileZoomImageView);
 		// The zoom view needs its container before the controller is built on top of it.
-		zoomLayout.setContainerView( (ViewGroup) findViewById(R.id.mosaicProfileViewPullToRefresh) );
+		ZoomingImageView zoomLayout = bindZoomLayout();
 		klipViewController = klipViewControllerFactory.createKlipViewController(
 			this, getAnimationLayout(), zoomLayout, getProfileNavBarFlipper());
 		// Guice fills the injected fields of the controller the factory returned.
@@ -177,9 +176,7 @@
 			public void onClick(View v) {
 				v.setPressed(true);
 				hideMenu();
-				Intent intent = new Intent(UserProfileActivity.this, SettingsActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.enter_from_bottom, R.anim.identity_anim);
+				showSettings();
 			}
 		});
 		
@@ -389,13 +386,7 @@
 		
 		// Frees the mosaic's views and the klip viewer's resources while stopped. doOnResume
 		// reloads both.
-		MosaicListView mosaicView = (MosaicListView) getProfileView().findViewById(R.id.mosaicProfileView);
-		if(mosaicView != null) {
-			mosaicView.releaseViews();
-		}		
-		if(klipViewController != null) {
-			klipViewController.unloadResources();
-		}
+		releaseKlipResources();
 	}
 
 
@@ -410,14 +401,7 @@
 		
 		source = getIntent().getStringExtra(SOURCE);
 		
-		MosaicListView listView = (MosaicListView) getProfileView().findViewById(R.id.mosaicProfileView);
-		if(listView != null) {
-			listView.reloadViews();
-		}
-		
-		if(klipViewController != null) {
-			klipViewController.reloadResources();
-		}
+		reloadKlipResources();
 		
 		// If the view already holds a user, it is just refreshed. If not, the user is fetched by
 		// userId when that is non-blank, or else by handle.
@@ -427,68 +411,19 @@
 			
 			// User-change checking starts only when the shown profile belongs to the logged-in
 			// user.
-			if(klipController.isUserLoggedIn() && currentDataSource != null 
-			&& klipController.getLoggedInUserId().equals(currentDataSource.getUserId())) {
-				startUserChangesChecking();
-			}
+			startUserChangesCheckingIfOwnProfile(currentDataSource);
 		} 
 		else if(userId != null && userId.trim().length() > 0) {
 			// The result is delivered through the activity's handler. A null result logs the miss
 			// and leaves via onBackPressed, which ends the activity unless the klip viewer
 			// consumes the press.
-			klipController.getUserAsync(userId, new AsyncOperationCompletedHandlerableObserver<User>() {
-				@Override
-				public Handler getHandler() {
-					return handler;
-				}
-	
-				@Override
-				public void onAsyncOperationCompleted(User resultUser) {
-					if(resultUser != null) {
-						user = resultUser;
-						getProfileView().setUser(resultUser);
-						getProfileView().refreshView(source);
-						getProfileView().setLoginMode(klipController.getLoggedInUserId() != null);
-						
-						if(klipController.isUserLoggedIn() && resultUser != null 
-						&& klipController.getLoggedInUserId().equals(resultUser.getUserId())) {
-							startUserChangesChecking();
-						}
-					} 
-					else {
-						logger.info("There is no user with userId = " + userId);
-						onBackPressed();
-					}
-				}
-			});
+			klipController.getUserAsync(userId, 
+				createUserLookupObserver("There is no user with userId = " + userId));
 		} else {
 			// Same flow as the userId lookup, but keyed by handle, which has its leading '@'
 			// already stripped.
-			klipController.getUserByHandle(handle, new AsyncOperationCompletedHandlerableObserver<User>() {
-				@Override
-				public Handler getHandler() {
-					return handler;
-				}
-	
-				@Override
-				public void onAsyncOperationCompleted(User resultUser) {
-					if(resultUser != null) {
-						user = resultUser;
-						getProfileView().setUser(resultUser);
-						getProfileView().refreshView(source);
-						getProfileView().setLoginMode(klipController.getLoggedInUserId() != null);
-						
-						if(klipController.isUserLoggedIn() && resultUser != null 
-						&& klipController.getLoggedInUserId().equals(resultUser.getUserId())) {
-							startUserChangesChecking();
-						}
-					} 
-					else {
-						logger.info("There is no user with handle = @" + handle);
-						onBackPressed();
-					}
-				}
-			});
+			klipController.getUserByHandle(handle, 
+				createUserLookupObserver("There is no user with handle = @" + handle));
 		}
 		
 		// Registered on every resume and unregistered in doOnPause, so only a resumed profile
@@ -503,6 +438,84 @@
 			klipController.launchMessagingActivity(senderId);
 			getIntent().putExtra("sender_id", (String)null);
 		}
+	}
+
+	/**
+	 * Builds the observer shared by the userId and handle lookups. A found user is shown and
+	 * refreshed; a missing one logs notFoundMessage and leaves via onBackPressed.
+	 */
+	private AsyncOperationCompletedHandlerableObserver<User> createUserLookupObserver(final String notFoundMessage) {
+		return new AsyncOperationCompletedHandlerableObserver<User>() {
+			@Override
+			public Handler getHandler() {
+				return handler;
+			}
+
+			@Override
+			public void onAsyncOperationCompleted(User resultUser) {
+				if(resultUser != null) {
+					user = resultUser;
+					getProfileView().setUser(resultUser);
+					getProfileView().refreshView(source);
+					getProfileView().setLoginMode(klipController.getLoggedInUserId() != null);
+					
+					startUserChangesCheckingIfOwnProfile(resultUser);
+				} 
+				else {
+					logger.info(notFoundMessage);
+					onBackPressed();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts user-change checking only when the shown user is the logged-in user.
+	 */
+	private void startUserChangesCheckingIfOwnProfile(BasicUser shownUser) {
+		if(klipController.isUserLoggedIn() && shownUser != null 
+		&& klipController.getLoggedInUserId().equals(shownUser.getUserId())) {
+			startUserChangesChecking();
+		}
+	}
+
+	/**
+	 * Frees the mosaic's views first and then the klip viewer's resources.
+	 */
+	private void releaseKlipResources() {
+		MosaicListView mosaicView = getMosaicView();
+		if(mosaicView != null) {
+			mosaicView.releaseViews();
+		}
+		if(klipViewController != null) {
+			klipViewController.unloadResources();
+		}
+	}
+
+	/**
+	 * Reloads what releaseKlipResources frees, in the same order.
+	 */
+	private void reloadKlipResources() {
+		MosaicListView mosaicView = getMosaicView();
+		if(mosaicView != null) {
+			mosaicView.reloadViews();
+		}
+		if(klipViewController != null) {
+			klipViewController.reloadResources();
+		}
+	}
+
+	private MosaicListView getMosaicView() {
+		return (MosaicListView) getProfileView().findViewById(R.id.mosaicProfileView);
+	}
+
+	/**
+	 * Points the zoom view at the mosaic container of the current layout and returns it.
+	 */
+	private ZoomingImageView bindZoomLayout() {
+		ZoomingImageView zoomLayout = (ZoomingImageView) findViewById(R.id.profileZoomImageView);
+		zoomLayout.setContainerView( (ViewGroup) findViewById(R.id.mosaicProfileViewPullToRefresh) );
+		return zoomLayout;
 	}
 
 	@Override
@@ -627,14 +640,9 @@
 	
 	@Override
 	public void doOnConfigurationChanged(Configuration newConfig) {		
-		MosaicListView mosaicView = (MosaicListView) getProfileView().findViewById(R.id.mosaicProfileView);
-		if(mosaicView != null) {
-			mosaicView.releaseViews();
-		}		
-		
-		// Released before the branch: the tablet path rebuilds everything, and the phone path
-		// reloads below.
-		getKlipViewController().unloadResources();
+		// Mosaic views and klip viewer resources are both released before the branch: the tablet
+		// path rebuilds everything, and the phone path reloads below.
+		releaseKlipResources();
 		
 		// Only tablets on API 11 or later rebuild the layout in place. Phones keep the current
 		// content view and reload its resources.
@@ -648,10 +656,7 @@
 				return;
 			}
 		}
-		if(mosaicView != null) {
-			mosaicView.reloadViews();
-		}
-		getKlipViewController().reloadResources();
+		reloadKlipResources();
 	}
 
 	/**
@@ -664,8 +669,7 @@
 		
 		resetViews();
 		
-		ZoomingImageView zoomLayout = (ZoomingImageView) findViewById(R.id.profileZoomImageView);
-		zoomLayout.setContainerView( (ViewGroup) findViewById(R.id.mosaicProfileViewPullToRefresh) );
+		ZoomingImageView zoomLayout = bindZoomLayout();
 		klipViewController.resetViews(getAnimationLayout(), zoomLayout, getProfileNavBarFlipper());
 		
 		initViews();
